Everything the love screen knows about its man and woman pages is spread over four parallel fields and several position checks, so the two pages can easily drift apart. The filter popup shows the risk: it starts from one page's filter, but its result is stored on whichever page is showing when the filter is applied. Describe each page in one place, and make a result always belong to the page whose filter was being edited. Start page, radio group syncing, remembered filters and the event posted with the result should stay as they are.

The fragment keeps its per-page state in four loose fields: `manFilterActive`, `womanFilterActive`, `maleFilter` and `femaleFilter`. Nothing ties a filter to its flag except that the code always assigns them together. The link to a page exists only in the `when` blocks that translate 0 to the man fields and 1 to the woman fields.

That translation is written out in `onPageSelected`, in the filter icon's click listener and in `onFilter`. Related knowledge sits in `initAdapter`: the list `listOf(1, 2)` for the adapter, the mapping from radio buttons to page indexes, and the rule that gender 1 starts on index 1 and gender 2 on index 0. A mistake in any one of these branches would compile without complaint and would only show up as one page using the other's filter.

The popup handling already contains a mismatch of this sort. The click listener reads `currentItem` to choose `currentFilter` and builds `FilterPopupView` around it. When a result arrives, `onFilter` reads `currentItem` a second time and stores the entity under that second index. The two reads agree only if the pager has not moved in between.

Take a popup opened at index 0 with an empty `maleFilter`, and suppose the pager is at index 1 when a non-empty filter is applied. The present code assigns the entity to `femaleFilter`, sets `womanFilterActive` to true and calls `refreshGuests(true)`. The man page, whose filter was being edited, keeps `manFilterActive` false, and the woman page loses its own previous filter. The popup probably covers the pager, so a user is unlikely to get there by swiping, but any change of page from code would be enough.

I want one small private class, `GenderPage`, holding what differs between the pages: the value for the adapter, the radio button id, the gender that starts there, and the filter with its active flag. A list called `genderPages` holds the two instances in pager order, so a page's position in the list is its pager index. The two filter properties have private setters and change only through `applyFilter`, so a filter and its flag can no longer be updated separately.

A narrower fix would be to capture the index in the click listener and leave the four fields alone. That cures the misplaced result but keeps every translation block, and the next per-page value would need another pair of fields and another branch in each block. A map from index to filter would join the fields, but it would leave the radio buttons and the start rule as separate mappings. The list covers all of them with one ordering.

In the click listener, the page is looked up once, and its `filter` goes to the popup. The listener object closes over the same `genderPage`, so `onFilter` calls `genderPage.applyFilter(filterEntity)` on the page the popup was opened for. In the example above, the entity now lands on the man page and its flag becomes true, while the woman page's filter and flag are untouched.

The refresh needs its own decision. `refreshGuests` takes only a flag, so calling it with the man page's flag while the woman page is showing would mix the two up again. I therefore compare the pager's current index with the index the popup opened on and refresh only when they match. If they differ, nothing is lost, because selecting the man page later runs `onPageSelected(0)`, which passes that page's stored flag, here true. When they match, the flag passed is the same as today.

The event stays exactly as it is: `EventMsgEntity(92, filterEntity)` is posted after the result is stored, whether or not a refresh happened. The event does not say which page the filter belongs to. If a receiver assumes that it concerns the page on show, that assumption still has to be checked in the unusual case where the pager has moved. Changing the event would affect code beyond this screen, so I leave it alone.

`onPageSelected` becomes a lookup followed by checking the page's button and refreshing with its flag. It can pass `radioButtonId` to `check` directly, because the present code finds a view by `R.id.rb_man` or `R.id.rb_woman` only to read the same id back. With that gone here and in the checked-change listener, the `RadioButton` import has no use left. Positions without an entry are still ignored, through `getOrNull` and an early return.

In `initAdapter`, the adapter still receives the values 1 and 2 in that order, now mapped from `genderPages`. The checked-change listener searches for the page whose `radioButtonId` equals `checkedId`: `R.id.rb_woman` gives index 1, as today. A cleared radio group reports -1, which matches no button, so `indexOfFirst` returns -1 and the pager is left alone. That guard matters, because assigning a negative `currentItem` would not be the same as ignoring the call.

The start page follows the same pattern. Gender 1 finds the woman entry at index 1, gender 2 finds the man entry at index 0, and any other value, such as 0, finds nothing and leaves the pager on its first item. Keeping `startGender` on the page puts the crossed-over rule next to the button and the adapter value, where a reader can see it at once.

One unreachable case does differ. For a current index other than 0 or 1, the click listener today opens a popup on a fresh `FilterEntity`, whose result no branch would store; now it opens nothing. The adapter is built from two values, so the pager should never report such an index. As for lifetime, `genderPages` is a property of the fragment like the fields it replaces, so the filters still survive a recreated view. `MainPagerAdapter` obtains the screen through `LoveFragment.createInstance()` without arguments, and nothing here touches that call.

A test should pin the case this is about: open the popup at index 0, move the pager to index 1, apply a non-empty filter, and expect it when the popup is reopened on the man page but not on the woman page. A second case should apply an entity for which `isNull()` is true and expect the flag to turn false while the entity is still kept. Two more are worth having: genders 1, 2 and 0 should lead to indexes 1, 0 and 0 on a new pager, and each radio button should select its own page.

@@ -2,8 +2,9 @@
  * Shows two member pages in a ViewPager, a man page at index 0 and a woman page at index 1, with a
  * radio group mirroring the current page. initData builds the pager and links it both ways to the
  * radio group, opens GuestSearchActivity from the search icon, and shows a filter popup from the
- * filter icon. Each page keeps its own FilterEntity and active flag. The popup edits the filter of
- * the current page, stores the result and posts it on EventBus. The fragment registers with
+ * filter icon. Each page keeps its own FilterEntity and active flag in its GenderPage. The popup
+ * edits the filter of the page it opens on, and the result is stored there and posted on EventBus,
+ * whichever page is on show by then. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView, so events reach onEventBusYjLoveF
  * only while its view exists.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -49,18 +49,50 @@
     private lateinit var mGuestsShopAdapter: GuestPagerAdapter
 
     private var filterPopup: FilterPopupView? = null
-    /**
-     * True when the last filter applied on page 0 is not empty by isNull(); onPageSelected passes
-     * it on when the user returns to that page.
-     */
-    private var manFilterActive = false
-    private var womanFilterActive = false
-    /**
-     * Starts empty and is handed to each new popup, so the popup opens with the previous choices;
-     * onFilter replaces it with the returned entity.
-     */
-    private var maleFilter = FilterEntity()
-    private var femaleFilter = FilterEntity()
+
+    /**
+     * Everything that sets one page apart from the other, together with the filter last applied on
+     * that page.
+     */
+    private class GenderPage(
+            // Value handed to GuestPagerAdapter for this page.
+            val adapterType: Int,
+            // Button in rg_sex that stands for this page.
+            val radioButtonId: Int,
+            // Users with this userInfo.gender start on this page.
+            val startGender: Int
+    ) {
+        /**
+         * Starts empty and is handed to each new popup, so the popup opens with the previous
+         * choices.
+         */
+        var filter = FilterEntity()
+            private set
+
+        /**
+         * True when the last filter applied on this page is not empty by isNull(); onPageSelected
+         * passes it on when the user returns to the page.
+         */
+        var isFilterActive = false
+            private set
+
+        /**
+         * An entity that is empty by isNull() is still stored, but the page counts as unfiltered.
+         */
+        fun applyFilter(filterEntity: FilterEntity) {
+            filter = filterEntity
+            isFilterActive = !filterEntity.isNull()
+        }
+    }
+
+    /**
+     * In pager order: the index in this list is the index of the page in the ViewPager.
+     */
+    private val genderPages = listOf(
+            GenderPage(adapterType = 1, radioButtonId = R.id.rb_man, startGender = 2),
+            GenderPage(adapterType = 2, radioButtonId = R.id.rb_woman, startGender = 1)
+    )
+
     /**
      * Resolved lazily with the hosting activity, on the first popup show or dismiss.
      */
@@ -78,20 +110,13 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Only positions 0 and 1 are handled, matching the two pages built in initAdapter.
+        // Positions without an entry in genderPages are ignored.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    // view!! would throw if a page change arrived with no view, which is why
-                    // onDestroyView removes this listener.
-                    view!!.findViewById<RadioGroup>(R.id.rg_sex)!!.check(view!!.findViewById<RadioButton>(R.id.rb_man)!!.id)
-                    refreshGuests(manFilterActive)
-                }
-                1 -> {
-                    view!!.findViewById<RadioGroup>(R.id.rg_sex)!!.check(view!!.findViewById<RadioButton>(R.id.rb_woman)!!.id)
-                    refreshGuests(womanFilterActive)
-                }
-            }
+            val genderPage = genderPages.getOrNull(position) ?: return
+            // view!! would throw if a page change arrived with no view, which is why
+            // onDestroyView removes this listener.
+            view!!.findViewById<RadioGroup>(R.id.rg_sex)!!.check(genderPage.radioButtonId)
+            refreshGuests(genderPage.isFilterActive)
         }
 
     }
@@ -127,44 +152,22 @@
 
         view!!.findViewById<AppCompatImageView>(R.id.iv_filter)!!
                 .setOnClickListener {
-                    // Chooses which stored filter the popup starts from: index 1 gives
-                    // femaleFilter; any index other than 0 or 1 keeps a fresh FilterEntity.
+                    // The popup stays tied to the page that is showing now, both for the filter it
+                    // starts from and for the result it returns.
                     val genderPageIndex = view!!.findViewById<ViewPager>(R.id.vp_love)!!.currentItem
-                    var currentFilter = FilterEntity()
-                    when (genderPageIndex) {
-                        0 -> {
-                            currentFilter = maleFilter
-                        }
-                        1 -> {
-                            currentFilter = femaleFilter
-                        }
-                        else -> {
-                        }
-                    }
+                    val genderPage = genderPages.getOrNull(genderPageIndex) ?: return@setOnClickListener
 
                     // Each click builds a new popup around the current page's filter object.
-                    filterPopup = FilterPopupView(false, activity, currentFilter)
+                    filterPopup = FilterPopupView(false, activity, genderPage.filter)
                     filterPopup?.setFilterPopupListener(object : FilterPopupView.FilterListener {
                         override fun onFilter(filterEntity: FilterEntity) {
                             LogUtil.printObject(filterEntity)
-                            // The page is read again when the filter is applied, so the result
-                            // goes to whichever page is showing at that moment, not to the page
-                            // the popup opened on.
+                            genderPage.applyFilter(filterEntity)
+                            // Only the page on show is refreshed here; if the pager has moved on,
+                            // onPageSelected refreshes this page when the user returns to it.
                             val currentPageIndex = view!!.findViewById<ViewPager>(R.id.vp_love)!!.currentItem
-                            when (currentPageIndex) {
-                                0 -> {
-                                    maleFilter = filterEntity
-                                    // If the returned entity is empty by isNull(), it is still
-                                    // stored, but the flag becomes false and the refresh runs as
-                                    // unfiltered.
-                                    manFilterActive = !filterEntity.isNull()
-                                    refreshGuests(manFilterActive)
-                                }
-                                1 -> {
-                                    femaleFilter = filterEntity
-                                    womanFilterActive = !filterEntity.isNull()
-                                    refreshGuests(womanFilterActive)
-                                }
+                            if (currentPageIndex == genderPageIndex) {
+                                refreshGuests(genderPage.isFilterActive)
                             }
                             // Posted after either page is updated, carrying the same entity; this
                             // fragment itself acts only on code 90.
@@ -194,18 +197,17 @@
     }
 
     private fun initAdapter() {
-        // One value per page, in index order; the rest of the fragment assumes that index 0 is the
-        // man page and index 1 the woman page.
-        val genderPages = listOf(1, 2)
-        mGuestsShopAdapter = GuestPagerAdapter(childFragmentManager, genderPages)
+        // One value per page, in the order of genderPages.
+        mGuestsShopAdapter = GuestPagerAdapter(childFragmentManager, genderPages.map { it.adapterType })
         val vpGuests = view!!.findViewById<ViewPager>(R.id.vp_love)!!
         vpGuests.adapter = mGuestsShopAdapter
         // Checking a button moves the pager; together with onPageSelected, this keeps the radio
         // group and the pager pointing at the same page.
         view!!.findViewById<RadioGroup>(R.id.rg_sex)!!.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                view!!.findViewById<RadioButton>(R.id.rb_man)!!.id -> vpGuests.currentItem = 0
-                view!!.findViewById<RadioButton>(R.id.rb_woman)!!.id -> vpGuests.currentItem = 1
+            // An id that belongs to no page, such as -1 for a cleared group, moves nothing.
+            val checkedPageIndex = genderPages.indexOfFirst { it.radioButtonId == checkedId }
+            if (checkedPageIndex >= 0) {
+                vpGuests.currentItem = checkedPageIndex
             }
         }
         // Registered before the start page is chosen below, so that choice can reach
@@ -217,11 +219,10 @@
          * 女 去 男
          */
         
-        if (userInfo.gender == 1) {
-            // Any gender value other than 1 or 2 leaves the pager on its first item.
-            vpGuests.currentItem = 1
-        } else if(userInfo.gender == 2){
-            vpGuests.currentItem = 0
+        // A gender value that no page names as its startGender leaves the pager on its first item.
+        val startPageIndex = genderPages.indexOfFirst { it.startGender == userInfo.gender }
+        if (startPageIndex >= 0) {
+            vpGuests.currentItem = startPageIndex
         }
 
     }
